The word writer only lets letters go one way. Each letter taken from a character item in slot 0 is appended to the word, and the only way to get rid of a wrong letter is to craft the word and waste every letter in it. Players need to erase the last letter, or the whole word, and get the character items back in slot 0. Erasing must never destroy an item that has nowhere to go. Every change to the word should also be flagged for saving, so that typed or erased letters are not lost when the world unloads.

Today the tile keeps the word being typed in the `word` string, capped at `maxSize`. `add()` looks at slot 0. If it holds a tagged `ItemMod.character`, it appends `getLetter(stack.func_77978_p().func_74762_e("Char"))`, takes one from the stack, and clears the slot when the count drops to zero. Apart from loading from NBT, `craft()` is the only other thing that changes `word`. It stamps the word onto a fresh `ItemMod.word` in slot 1 and resets `word` to "". The packet handler calls exactly these two methods, so the GUI can only type and stamp. A mistyped letter stays until the whole word is crafted away. The letters spent on it, one character item each, are gone for good.

What the feature needs is a backspace: take off the last letter and hand a matching character item back to slot 0. A clear-all built on top of it comes almost for free. The tricky part is getting the item back. `word` stores only the visible characters, not the `Char` integers they came from. So I need to turn a character back into the index that produced it.

I could record the indices next to the word, as a list persisted under a new NBT key. The code suggests this because `add()` has the index in hand. I am not doing that. It changes the saved form of the tile, and old saves that hold only `Word` would need a fallback anyway. It also creates a second copy of the word that can drift out of step with `word` when `craft()` or a load resets one and not the other.

The cheaper way uses the table the file already reads. `getLetter(i)` is documented as returning `"" + CharUtility.chars[i]` as a one-character string. I can scan `i` from 0 to `CharUtility.chars.length - 1` and return the first `i` whose `getLetter(i)` equals the last character of the word. This relies only on `getLetter` and on the array's length, so it makes no assumption about the element type of `chars`. If the table holds the same character twice, the first index wins. Either item would type the same letter, so that is harmless. I am exposing the lookup as `getLetterIndex(String)`, because a GUI or packet may want it too.

Where the item goes is the safety rule. Slot 0 can take the refund in two cases. It can be empty, and then I build `new ItemStack(ItemMod.character)`, give it a compound with `Char` set through `func_74768_a`, and attach it with `func_77982_d`, as `craft()` does for the word item. Or it can already hold a tagged character item whose `Char` equals the index and whose `field_77994_a` is below `func_70297_j_()`, which is 64, and then I increment that stack. In every other case the erase is refused and the word is left alone. That covers a full stack, a different letter, an untagged stack, or some other item put there through `func_70299_a`, which does not check item types. The alternatives would be to destroy the letter or to drop the item in the world. Refusing is what keeps items from being destroyed, and it needs no world access.

One edge case goes the other way. A word loaded from NBT could contain a character that matches no entry in `chars`, so the lookup returns -1. No item could ever be given back for it, and refusing would trap that letter in the word forever. In that case the letter is removed with no refund. The player can then correct a word they otherwise could not touch.

For the public surface I am adding `canRemoveLast()`, `removeLast()` and `clear()`. `canRemoveLast()` is true when the word is non-empty and the refund has room, so a GUI can grey out its button without side effects. `removeLast()` checks the same thing, refunds, trims `word` with `substring(0, word.length() - 1)`, calls `func_70296_d()` and returns true. Otherwise it returns false and changes nothing. `clear()` loops `removeLast()` until it fails and returns how many letters came off. The loop always ends, because each success shortens `word` and an empty word fails the check. The refund and the capacity check stay private helpers, so slot 0 can only change through a real erase.

Here is a worked example. Slot 0 is empty and the word is "CAT" with `maxSize` 10, so `getWord()` shows "CAT_". Today the only thing the player can do is craft, which gives a word item tagged "CAT" and spends all three letters. With the new lines, `removeLast()` looks up the index whose `getLetter` is "T". It places one character item with that `Char` in slot 0 and leaves `word` as "CA", so `getWord()` shows "CA_". Calling `add()` right after consumes that same item and restores "CAT". In a second case, slot 0 holds 64 items of that same letter. `canRefund` sees `field_77994_a` equal to the limit, so `removeLast()` returns false and the word stays "CAT". With a ten-letter word, `getWord()` shows no underscore. One erase brings the underscore back, because the length drops below `maxSize`.

While I am here, `add()` changes `word` and slot 0 without calling `func_70296_d()`, and so does `craft()`. The other inventory mutators in the class, such as `func_70299_a` and `func_70298_a`, do flag the tile. Since every word change is now symmetric, I am flagging the typing and stamping paths too. Otherwise a letter typed just before an unload may never reach `func_145841_b`. The order inside `add()` stays the same: append, decrement, clear the slot. The flag comes only after a letter was actually taken, so a no-op call still changes nothing. In `craft()` the flag sits inside the `contents[1] == null` branch, for the same reason.

Nothing about the stored form changes. `Word`, `MaxSize`, `Items` and `CustomName` are written and read exactly as before. A refunded item is an ordinary slot-0 stack, so the existing `Items` list saves it. `getWord()`, `craft()`'s output and the existing slot rules stay as they are. `func_94041_b` still lets automation put only character items into slot 0. The refund goes around that check on purpose, because it only ever places character items.

Callers keep working. The packet handler's `tile.add()` and `tile.craft()` still compile and behave the same, apart from the dirty flag. The GUI's `tile.getWord()` is untouched. The new methods need a packet route to reach the server, and that probably belongs in the packet class as a follow-up. The tile-side behaviour is complete on its own and can be tested directly.

The comments have to follow. The header comment describes letters only ever being appended. The doc on `contents` calls slot 0 purely an input. The doc on `add()` should point at the reverse operation. I am adjusting all three so they stay true.

A test should pin down several things. Put `tagged(ItemMod.character, "Char", 0)` into slot 0, call `add()`, and check that slot 0 is empty and `getWord()` has one letter. Then `removeLast()` must return true, leave `getWord()` as "_", and leave slot 0 holding one item whose `Char` is 0. Another case fills slot 0 with 64 of that item, or with a different `Char`, and checks that `removeLast()` returns false and the word is unchanged. A last case checks that `clear()` on a three-letter word of one repeated letter returns 3 and leaves a stack of 3 in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Tile entity for the word writer. Letters are taken one at a time from character items in slot 0
  * and appended to a word of at most maxSize characters. craft() then stamps that word onto a word
- * item in slot 1 and clears the word. The word, maxSize, the slot contents and the custom name
- * persist through NBT. getWord() is the display form the GUI draws.
+ * item in slot 1 and clears the word. The last letter can also be erased again, which hands its
+ * character item back to slot 0 whenever that slot has room for it. The word, maxSize, the slot
+ * contents and the custom name persist through NBT. getWord() is the display form the GUI draws.
  */
 package com.teltavel.test.machines.machines.wordWritter;
 
@@ -18,7 +19,8 @@
 
 public class TileEntityWordWritter extends TileEntityDirectional implements IInventory{
 	/**
-	 * Slot 0 takes character items as input, and slot 1 holds the crafted word item.
+	 * Slot 0 takes character items as input and receives the items of erased letters back, and
+	 * slot 1 holds the crafted word item.
 	 */
 	private ItemStack[] contents = new ItemStack[2];
 	private String word = "";
@@ -214,9 +216,23 @@
 	}
 
 	/**
+	 * Reverse of getLetter(): the first position in CharUtility.chars whose letter equals the given
+	 * one-character string, or -1 when no entry matches.
+	 */
+	public int getLetterIndex(String letter) {
+		for (int i = 0; i < CharUtility.chars.length; ++i) {
+			if (getLetter(i).equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends one letter only when slot 0 holds a tagged character item and the word is below
 	 * maxSize; the letter comes from the item's Char integer. One item is used per letter, and the
 	 * slot is emptied once its count reaches 0. Untagged items and other items are left untouched.
+	 * removeLast() undoes one letter and gives its item back.
 	 */
 	public void add() {
 		if(contents[0] != null && word.length() < maxSize) {
@@ -227,6 +243,7 @@
 				if(contents[0].field_77994_a <= 0) {
 					contents[0] = null;
 				}
+				this.func_70296_d();
 			}
 		}
 	}
@@ -249,6 +266,85 @@
 			word = "";
 
 			contents[1] = result;
+
+			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * True when the word has a letter and slot 0 can take its character item back: the slot is
+	 * empty, or it holds a tagged character item with the same Char integer below the stack limit.
+	 * A letter with no entry in CharUtility.chars has no item to give back and can always be erased.
+	 */
+	public boolean canRemoveLast() {
+		return word.length() > 0 && canRefund(getLastLetterIndex());
+	}
+
+	/**
+	 * Erases the last letter and puts one character item for it into slot 0. Returns false and
+	 * changes nothing when canRemoveLast() is false, so no item is ever destroyed.
+	 */
+	public boolean removeLast() {
+		if(!canRemoveLast()) {
+			return false;
+		}
+
+		refund(getLastLetterIndex());
+
+		word = word.substring(0, word.length() - 1);
+
+		this.func_70296_d();
+		return true;
+	}
+
+	/**
+	 * Erases letters from the end until the word is empty or slot 0 cannot take the next item back.
+	 * Returns how many letters were erased.
+	 */
+	public int clear() {
+		int removed = 0;
+
+		while(removeLast()) {
+			removed++;
+		}
+
+		return removed;
+	}
+
+	private int getLastLetterIndex() {
+		return getLetterIndex(word.substring(word.length() - 1));
+	}
+
+	private boolean canRefund(int index) {
+		if(index < 0 || contents[0] == null) {
+			return true;
+		}
+
+		ItemStack stack = contents[0];
+		return stack.func_77973_b() == ItemMod.character && stack.func_77942_o()
+				&& stack.func_77978_p().func_74762_e("Char") == index
+				&& stack.field_77994_a < this.func_70297_j_();
+	}
+
+	private void refund(int index) {
+		if(index < 0) {
+			return;
+		}
+
+		if(contents[0] == null) {
+			ItemStack stack = new ItemStack(ItemMod.character);
+
+			NBTTagCompound compound = new NBTTagCompound();
+
+			compound.func_74768_a("Char", index);
+
+			stack.func_77982_d(compound);
+
+			contents[0] = stack;
+		}
+
+		else {
+			contents[0].field_77994_a++;
 		}
 	}
 }
